When setVisable is called for a door, the field only records in m_visible whether it should be shown. Code that lays out the screen gets no signal that the answer has changed, so it has to look at every field again after each door change or risk leaving an outdated layout. Let interested code register with a field, and unregister again, so that it is told when a call to setVisable really switches the field between shown and hidden, with the old and new state. A call that ends in the same state should stay silent. The decision itself must not change.

Today setVisable takes a door, sets m_visible to true, and then clears it when the licence does not allow the address parameter for that door. The comment at the reset says outright that the method only sets m_visible and leaves the component's own visibility alone. So the result is a stored flag and nothing more: the method returns void and notifies nobody. Whoever owns the layout has to ask again after each call, probably for every field, even when most fields end where they started.

The need is a signal that follows the final answer. I want it to come from this class, because setVisable is the one place here that sees both the state before the new door and the state after it. An outside caller can only detect a change by copying the flag before the call and comparing afterwards, and every such caller would repeat that bookkeeping.

One alternative is to have setVisable change the component's visibility directly. The existing comment describes the separation as deliberate, and doing so would alter what happens on screen for callers who apply the flag themselves. Another is to return a boolean for whether something changed. That only reaches the code making the call, not a panel elsewhere that does the layout, and it changes the signature of a public method that other classes may rely on. Registration leaves the existing call exactly as it is for anyone who does not register.

For the mechanism I use PropertyChangeSupport from java.beans. It carries the old and new value in the event, offers adding and removing, and its firePropertyChange for two booleans does nothing when they are equal, so I do not need a comparison of my own. I give the registration methods names of their own, addVisableListener and removeVisableListener, instead of the usual addPropertyChangeListener. The parent is probably a user interface component that already has a method of that name, and overriding it here would cut listeners off from the other properties it reports.

The timing matters most. The reset puts m_visible to true before any check runs, so the previous state has to be read before that line, into wasVisible, and the event has to be sent after the last check. Firing wherever the flag is assigned would report a field as shown and then hidden again within one call, although nothing changes for the user. With the single event at the end, a listener that reads m_visible also finds the same value as the event carries.

Take a field with m_visible true and a door whose licence refuses its address. Now the flag silently becomes false; with the new lines it becomes false just the same, and listeners receive one event with old value true and new value false. Take next a hidden field and another door that also refuses it. The flag goes from false to true and back to false, as it does now, and since wasVisible is false and the final value is false, no event goes out. If a later door allows the address, the event reports false to true.

The first call compares against whatever value the parent gives m_visible at construction. That is probably fixed there, and I still have to check it, because it decides whether the very first door can produce an event. A listener hears only of later changes and is not told the current state on registration, so the comment on the add method should say that. Events arrive on the thread that calls setVisable, before the method returns. The checks themselves, their order and the resulting flag stay untouched; only the comment claiming that the method merely sets m_visible has to be corrected.

A test should pin down one event with the right old and new value for each real switch, silence when a hidden field is hidden again for the next door, silence when a visible field stays visible, and no further events after a listener is removed. It should also confirm that m_visible already holds the new value when the listener runs.

@@ -4,6 +4,9 @@
  * eight checked ones and Tools.isDcwAdr4LizenzVisible refuses the matching index for that door.
  */
 package com.dalrato.tmssoft.inputfield;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.dalrato.tmssoft.tool.DoorDeviceAddress;
 import com.dalrato.tmssoft.tool.Lizenz;
@@ -14,6 +17,16 @@
 *****************************************************************/
 public class InputNumberFieldDrIo extends InputNumberField
 {
+
+   /**
+    * Property name in the events sent when setVisable switches the field between shown and hidden.
+    */
+   public static final String PROPERTY_VISABLE = "visable";
+
+   /**
+    * Holds the listeners that are told about such a switch.
+    */
+   private final PropertyChangeSupport visableSupport = new PropertyChangeSupport(this);
 
    /**
     * Passes all arguments unchanged to InputNumberField.
@@ -31,9 +44,12 @@
       int doorNumber = door.getDoorNumber();
       int doorCouter = door.getSubDoorCounter();
 
+      // Keep the state of the earlier door, the reset below overwrites it
+      boolean wasVisible = m_visible;
+
       // Reset first, so a field hidden for an earlier door becomes visible again when the next
-      // door allows it. Parameters not listed below always stay visible. The method only sets
-      // m_visible and does not change the component's visibility itself.
+      // door allows it. Parameters not listed below always stay visible. The method sets
+      // m_visible and informs the listeners, but does not change the component's visibility itself.
       m_visible = true;
 
       // Hide address parameters that the licence does not allow for this door
@@ -93,5 +109,26 @@
                m_visible = false;
             }
          }
+
+      // Report only the final result, not the reset in between. Nothing is sent if both are equal.
+      visableSupport.firePropertyChange(PROPERTY_VISABLE, wasVisible, m_visible);
+   }
+
+   /**
+    * Registers a listener that is called when setVisable switches the field between shown and
+    * hidden. The event holds the old and the new state as Boolean. The state at the time of
+    * registration is not reported.
+    */
+   public void addVisableListener(PropertyChangeListener listener)
+   {
+      visableSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener registered with addVisableListener.
+    */
+   public void removeVisableListener(PropertyChangeListener listener)
+   {
+      visableSupport.removePropertyChangeListener(listener);
    }
 }
